Recordings can break when the captured frames do not match the video writer. The writer is opened at whatever size the render context reports, even an odd one, which many codecs reject or mangle. If the target changes size during a session, differently sized frames are still handed to the writer. An even-sizing helper exists but is never used, and its size memory is never reset between sessions. Every frame of a session should come out at one even size, with resized sources fitted in without distortion. Callers should be able to ask which size the video is written at.

Today the writer thread in startRecording builds the VideoWriter directly from context.getWidth() and context.getHeight(). The capture task then grabs a BufferedImage with CaptureDialog.captureScreen, turns it into a Mat with MatConverter.toMat and queues it. Nothing between the capture and the queue looks at the image's size. Every frame that writeFrames passes to writer.write is therefore exactly as large as the screen region was at that instant.

There are two problems with that. The first is odd dimensions. A render context of 801 by 600 opens an MP42 writer at 801 by 600. Encoders of this family usually work on even-sized blocks, so such a stream is probably refused or damaged. The second is size changes during a session. If the context grows to 1000 by 600 while recording, the Mats no longer match the writer's frame size, and VideoWriter probably drops them silently or produces garbage. The progress listener would still report every one of them as written.

The class already contains resizeFrame, which rounds odd sizes up, remembers the first size in the frameSize field and stretches later frames to it. Nothing calls it, though. It also has gaps of its own. frameSize is set once and never cleared, so a second session on a different target would inherit the first one's size. Frames whose size changes are stretched non-uniformly, which distorts them. Frames that already fit are copied anyway.

I want the session to own one output size, fixed when it starts, with every captured frame normalised to it. At the start of the writer thread I set frameSize to the even-rounded size of the render context and open the writer with that same size. The writer and the normaliser then agree by construction, and a new session always starts from a fresh size instead of a stale one. If the context reports 0 by 0, resizeFrame keeps its old fallback and adopts the even-rounded size of the first frame. In that case the writer has already been opened with an unusable size, but that is no worse than today.

For the rounding I add a small static helper that takes a double, applies Math.ceil and bumps odd results by one. It takes a double because I don't want to depend on the exact numeric type RenderContext returns for its width and height. The existing code only passes them to the OpenCV Size constructor, which would accept either an int or a double. An int argument widens to double without complaint, so the helper works with both. I also use it for the raw BufferedImage dimensions.

resizeFrame gets rewritten around three cases. If the frame already has the session size, it is returned as it is, and no copy is made. If the frame is only short of the session size because of an odd edge, that is, its even-rounded size equals frameSize, it is drawn at its native size at the origin on a canvas filled with a padding colour. The pixels are not resampled, and the extra column or row is simply filled. Otherwise the source has changed size. Then it is scaled uniformly by the smaller of the two ratios, centred and letterboxed on the padding colour with bilinear interpolation. The Graphics2D is disposed in a finally block, so an exception while drawing does not leak it. The output image keeps frame.getType(), as the old code did, so MatConverter sees the same pixel layout as before.

I thought about keeping the old behaviour of stretching to frameSize, because the existing method already points that way. Non-uniform stretching distorts the content, though, and it also resamples the whole image just to add a single pixel column in the odd-width case, which blurs text and thin lines. Padding and letterboxing keep the geometry honest. Making the padding colour a named constant next to framesPerSecond keeps it in one obvious place.

The other option would be to reopen the writer whenever the size changes. That would split a session into several files or need re-encoding, which breaks what callers expect: one startRecording and one stopRecording produce one file.

captureFrame calls resizeFrame before the conversion. Because lastFrame is cached until the render listener sees POST_RENDER, the normalisation runs once per rendered frame and not once per tick. The repeated queue entries keep sharing the same Mat as before.

Thread visibility looks fine. frameSize is written in the writer thread before scheduleAtFixedRate is called, and submitting the task to the executor gives the capture thread a happens-before view of that write. After that, frameSize is only changed inside resizeFrame on the capture thread. The one exception is the 0 by 0 fallback, which also runs on the capture thread.

To let callers such as the recording dialog show or check the output size, I add a public getter that returns a copy of frameSize. Callers cannot change the session's size through it. Nothing existing is renamed. The constructors, startRecording, stopRecording, setTarget and getTarget keep their signatures and results, so the dialogs that create a recorder, start it with a path or file and stop it compile and behave as before. The one difference is that the files they produce now always have even dimensions.

Two worked examples show the difference. With a context of 801 by 600, the writer used to open at 801 by 600 and receive 801 by 600 frames. Now it opens at 802 by 600, and each 801 by 600 capture is drawn unscaled with a one-pixel padding column on the right. With that session still running and the context grown to 1000 by 600, the old code sent 1000 by 600 Mats to an 801 by 600 writer. Now the scale is the minimum of 802/1000 and 600/600, which is 0.802. The frame becomes 802 by 481 (600 times 0.802 is 481.2, rounded to 481), drawn at y of (600 minus 481) divided by 2, which is 59, with padding above and below.

Edge cases: a frame that shrinks sharply is scaled up uniformly rather than stretched. The scaled sizes are clamped to at least one pixel, so an extreme aspect ratio cannot produce a zero-sized draw. A zero-sized BufferedImage cannot occur, because BufferedImage rejects it, so the division by the raw sizes is safe.

A test should check the even-rounding helper with values like 801, 800 and a fractional 800.5. It should check that an even-sized frame is returned as the same instance and that an odd-sized frame gains exactly one padded column with its original pixels untouched. For the aspect-ratio case it should check the scaled size and offsets: 1000 by 600 into 802 by 600 must land at 802 by 481 at offset 59. Finally, a second session must not reuse the first session's size.

@@ -5,8 +5,10 @@
 import app.convert.MatConverter;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,6 +30,7 @@
 
     private static final Path defaultPath;
     private static final int framesPerSecond = 60;
+    private static final Color paddingColor = Color.BLACK;
 
     private Queue<Mat>        frameQueue   = new ConcurrentLinkedQueue<>();
     private @NonNull Listenable target;
@@ -131,9 +134,13 @@
         new Thread(() -> {
             RenderContext context = target.getRenderContext();
             try {
+                // every frame of this session is normalised to this size,
+                // the writer has to be opened with exactly the same one
+                frameSize.setSize(evenDimension(context.getWidth()),
+                                  evenDimension(context.getHeight()));
                 VideoWriter writer =
-                    createWriter(file, new Size(context.getWidth(),
-                                                context.getHeight()));
+                    createWriter(file, new Size(frameSize.getWidth(),
+                                                frameSize.getHeight()));
                 context.addListener(renderListener);
                 Robot robot = new Robot();
                 captureTask = service.scheduleAtFixedRate(
@@ -165,7 +172,7 @@
     private void captureFrame(Robot robot) {
         if (lastFrame == null) {
             BufferedImage frame = CaptureDialog.captureScreen(robot, target.getRenderContext());
-            lastFrame = MatConverter.toMat(frame);
+            lastFrame = MatConverter.toMat(resizeFrame(frame));
         }
         frameQueue.add(lastFrame);
     }
@@ -182,38 +189,50 @@
     private BufferedImage resizeFrame(BufferedImage frame) {
         int rawWidth  = frame.getWidth();
         int rawHeight = frame.getHeight();
-        int width     = rawWidth;
-        int height    = rawHeight;
-        if (frame.getWidth() % 2 != 0) {
-            width++;
-        }
-        if (frame.getHeight() % 2 != 0) {
-            height++;
-        }
-        BufferedImage image = null;
-        Graphics2D g2d = null;
         if (frameSize.getWidth() == 0 && frameSize.getHeight() == 0) {
-            frameSize.setSize(width, height);
-            image = new BufferedImage(width, height,
-                                       frame.getType());
-            g2d = image.createGraphics();
-            g2d.drawImage(frame, 0, 0, width, height, null);
-        } else if (width == frameSize.getWidth() && height == frameSize.getHeight()) {
-            image = new BufferedImage(width, height,
-                                       frame.getType());
-            g2d = image.createGraphics();
-            g2d.drawImage(frame, 0, 0, width, height, null);
-        } else {
-            image = new BufferedImage((int)frameSize.getWidth(), (int)frameSize.getHeight(),
-                                       frame.getType());
-            g2d = image.createGraphics();
-            g2d.drawImage(frame, 0, 0, (int)frameSize.getWidth(), (int)frameSize.getHeight(), null);
-        }
-
-        if (g2d != null) {
+            frameSize.setSize(evenDimension(rawWidth), evenDimension(rawHeight));
+        }
+        int width  = (int)frameSize.getWidth();
+        int height = (int)frameSize.getHeight();
+        if (rawWidth == width && rawHeight == height) {
+            return frame;
+        }
+
+        BufferedImage image = new BufferedImage(width, height,
+                                                frame.getType());
+        Graphics2D g2d = image.createGraphics();
+        try {
+            g2d.setColor(paddingColor);
+            g2d.fillRect(0, 0, width, height);
+            if (evenDimension(rawWidth) == width
+                    && evenDimension(rawHeight) == height) {
+                // only an odd edge has to be filled, keep the pixels as they are
+                g2d.drawImage(frame, 0, 0, null);
+            } else {
+                // the source changed its size, fit it into the frame
+                // and keep its aspect ratio
+                double scale = Math.min((double) width / rawWidth,
+                                        (double) height / rawHeight);
+                int scaledWidth  = Math.max(1, (int) Math.round(rawWidth * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(rawHeight * scale));
+                int x = (width - scaledWidth) / 2;
+                int y = (height - scaledHeight) / 2;
+                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d.drawImage(frame, x, y, scaledWidth, scaledHeight, null);
+            }
+        } finally {
             g2d.dispose();
         }
         return image;
+    }
+
+    private static int evenDimension(double value) {
+        int size = (int) Math.ceil(value);
+        if (size % 2 != 0) {
+            size++;
+        }
+        return size;
     }
 
     public void setTarget(Listenable target) {
@@ -222,6 +241,10 @@
 
     public Listenable getTarget() {
         return target;
+    }
+
+    public Dimension getFrameSize() {
+        return new Dimension(frameSize);
     }
 
     public void reportProgress(int remaining) {
